Whack a Mole has no end. Once the window is open the mole keeps jumping until the player closes it, so a score only shows how long someone stayed, not how well they played. Scores from different players can't be compared, and the closing message always thanks the player as if they chose to leave.

Each game should last a fixed time, about thirty seconds. The player should be told the time limit when the game starts and be reminded halfway through. When time runs out the window should close by itself, and the final message should say that time is up.

Right now a game starts when a player right-clicks air with a flower pot in hand. The handler creates a 54-slot inventory, opens it and starts a BukkitRunnable with runTaskTimer, using a delay and period of 15 ticks. Each run checks whether the inventory still has viewers and cancels itself if it has none. Otherwise it puts the mole in a random slot and fills the rest with dirt. The only thing that ends a game is the player closing the window. That fires the close handler, which sends "Thanks for playing Whack a Mole, you got N points!", sets the score back to 0 and launches a firework.

So the score has no upper limit tied to anything except time spent. If a player leaves the window open for two minutes, that is 2400 ticks, or 160 redraws at one every 15 ticks, and every redraw is another chance to score. A player who stays thirty seconds gets 40 redraws. The two numbers can't be compared, and I think that makes the score close to meaningless. The fix is a fixed length for each game, counted by the timer that already drives it.

I count rounds rather than measure wall-clock time. The runnable already runs on a fixed tick period, so an int field inside the anonymous BukkitRunnable can count redraws. Each right-click creates its own runnable, so each game has its own counter, which matches the existing rule that games share no state. I add two constants to the class. GAME_ROUNDS is 40. ROUND_TICKS replaces the literal 15l in runTaskTimer, so the period and the time shown to players come from one number. With 40 rounds of 15 ticks the mole is on screen for 600 ticks, which is thirty seconds.

The order inside run() matters. The viewers-empty check stays first, so a player who closes the window early still stops the task exactly as now. Next comes the end check, "rounds >= GAME_ROUNDS". Only after that does the counter go up and the redraw happen. The first run sets rounds to 1 and draws. The fortieth run sets it to 40 and draws the last mole. The forty-first run finds rounds at 40, which meets the limit, so it ends the game. The last mole therefore stays up for a full 15 ticks, the same as every other mole. From the moment the window opens, the game closes 41 × 15 = 615 ticks later. The first 15 ticks are the existing empty window before the first redraw.

To end the game, the task cancels itself and calls closeInventory on every viewer. Closing a window probably removes that entity from the inventory's viewer list, and that list is what I am looping over. So I loop over a copy in a new ArrayList, which needs an ArrayList import. Usually there is only one viewer, but iterating a list that changes under the loop would throw, and the copy costs almost nothing.

I considered just calling closeInventory and leaving the close handler as it is. The game would end, but the player would read "Thanks for playing", which sounds like they walked away. The task asks for a message that says time is up, so the close handler has to tell a timeout apart from an early close. The handler matches on the title alone and gets only an InventoryCloseEvent, so it can't see the runnable's counter. I add a HashSet<String> of player names, created in onEnable next to the score map. The runnable adds each viewer's name just before closing that viewer's window. The close handler calls remove on the set and uses the boolean result to pick the message. So the set also clears itself as the close is handled.

Another option is an extra boolean per game stored on the runnable, but the close handler can't reach that object. A name-keyed set matches the score map, which is keyed by getName the same way. The set gets a HashSet import, and it is created in onEnable because a null field would throw on the first close.

One edge case is a mark that is set but never read. Calling closeInventory on a player probably fires InventoryCloseEvent synchronously, so the handler removes the name before the runnable's loop continues. If some viewer closes without that event reaching the handler, the name would stay in the set. That player's next early close would then wrongly say time is up. To prevent this, the runnable removes the name again right after calling closeInventory. In the normal case that second remove does nothing, and in the unusual case it stops a stale mark. I keep the mark and unmark right next to each other in the loop, so I don't need to touch the join and respawn handlers.

The close handler's other behaviour stays as it is. The score is still read from whacks for the message, still reset to 0 afterwards, and the orange firework is still launched in both cases. A timed-out game is still a finished game, and the firework is its celebration. The early-close message keeps its exact text. Only the timeout path gets the new "Time's up! You got N points!" wording, in the same gray and gold colours.

For the announcements, right after openInventory the player gets "You have 30 seconds to whack as many moles as you can!". The 30 is computed as GAME_ROUNDS * ROUND_TICKS / 20, so it stays correct if either constant changes. Halfway through, when rounds reaches GAME_ROUNDS / 2, which is 20, every viewer that is a Player gets the number of seconds left. I count the redraws still to come, including the current one, as GAME_ROUNDS - rounds + 1. That is 21 redraws of 15 ticks, or 315 ticks, so integer division by 20 gives 15 seconds. Not counting the current redraw would also give 15 here, but the inclusive count matches the real time until the window closes. I cast to Player before sending, as onClick does. That avoids relying on HumanEntity having sendMessage, and it skips any viewer that isn't a player.

A few comments need updating. The class header says that closing the window reports the score. That stays true, but the header should also say that games now end on their own after a fixed number of redraws. The comment on runTaskTimer mentions 0.75s, so it should refer to ROUND_TICKS instead. The "Stop once nobody has the game open anymore" comment stays accurate because that check still runs first.

onClick doesn't change. Once the window is closed, no more clicks reach it, so no click can score after time is up. Scoring for clicks during the game works as before. The right-click handler still checks only the item type and still builds a new window every time, so starting a second game after the first has timed out works normally and starts with a score of 0.

A test should check several things. With a 15-tick period, the window should close on the 41st run of the task and not before. A player whose window closes on time should get the "Time's up!" message and not the thanks message. A player who closes at round 10 should get the thanks message, and the set should not contain their name afterwards. The score should be 0 after either kind of close. The halfway message should appear only once, on the run where the counter reaches 20.

@@ -3,13 +3,16 @@
  * respawn or by command. Right-clicking air with a flower pot opens a 54-slot window, and a
  * repeating task redraws it every 15 ticks with one mole and dirt everywhere else. Clicking the
  * mole raises the player's score in a shared name-keyed map. Closing the window reports that
- * score, resets it and sets off a firework. Each handler recognises the game window only by its
- * title.
+ * score, resets it and sets off a firework. Each game lasts a fixed number of redraws; when the
+ * last one is over the window is closed for its viewers and the report says time is up. Each
+ * handler recognises the game window only by its title.
  */
 package com.jalmera.wmole;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -46,11 +49,29 @@
      */
     private HashMap<String, Integer> whacks; // Stores each player's score.
 
+    /**
+     * How many times the mole moves before a game ends. With a redraw every ROUND_TICKS ticks,
+     * 40 rounds keep the mole up for 600 ticks, which is 30 seconds.
+     */
+    private static final int GAME_ROUNDS = 40;
+
+    /**
+     * Ticks between two redraws of the game window (20 ticks = 1 second).
+     */
+    private static final long ROUND_TICKS = 15l;
+
+    /**
+     * Names of players whose game window is being closed because their time ran out. onClose
+     * uses this to tell a finished game from one the player left early.
+     */
+    private HashSet<String> timedOut;
+
     @Override
     public void onEnable() {
 		// The command executor is a separate object that never touches the score map.
 		getCommand("givemedawam").setExecutor(new GivingWam());
         whacks = new HashMap<String, Integer>(); // Create the hashmap.
+        timedOut = new HashSet<String>(); // Nobody has run out of time yet.
         Bukkit.getServer().getPluginManager().registerEvents(this, this); // Register the events listeners
         // Players who are already online when the plugin loads get a score entry, because they
         // will never fire a join event.
@@ -105,8 +126,15 @@
         Player p = (Player) event.getPlayer();
         // Any inventory with this exact title counts as the game, whoever created it.
         if (event.getInventory().getName().equalsIgnoreCase(ChatColor.GOLD + "" + ChatColor.BOLD + "Whack a Mole")) {
-            p.sendMessage(ChatColor.GRAY + "Thanks for playing Whack a Mole, you got " + ChatColor.GOLD + whacks.get(p.getName())
-                + ChatColor.GRAY + " points!");
+            // A window closed by the game timer gets a different message from one the player
+            // closed early. Removing the name also clears the mark for the next game.
+            if (timedOut.remove(p.getName())) {
+                p.sendMessage(ChatColor.GRAY + "Time's up! You got " + ChatColor.GOLD + whacks.get(p.getName())
+                    + ChatColor.GRAY + " points!");
+            } else {
+                p.sendMessage(ChatColor.GRAY + "Thanks for playing Whack a Mole, you got " + ChatColor.GOLD + whacks.get(p.getName())
+                    + ChatColor.GRAY + " points!");
+            }
             whacks.put(p.getName(), 0);
             Firework f1 = event.getPlayer().getWorld().spawn(event.getPlayer().getLocation(), Firework.class);
             FireworkMeta fm1 = f1.getFireworkMeta();
@@ -172,9 +200,14 @@
                 mm.setDisplayName(ChatColor.GOLD + "Mole");
                 mole.setItemMeta(mm);
                 player.openInventory(invent);
+                player.sendMessage(ChatColor.GRAY + "You have " + ChatColor.GOLD + (GAME_ROUNDS * ROUND_TICKS / 20)
+                    + ChatColor.GRAY + " seconds to whack as many moles as you can!");
                 // Each right-click builds its own window, items and timer, so games never share
                 // state.
                 new BukkitRunnable() {
+
+                    // How many times this game's mole has been drawn so far.
+                    private int rounds = 0;
 
                     @Override
                     public void run() {
@@ -182,6 +215,33 @@
                         if (invent.getViewers().isEmpty()) {
                             cancel();
                             return;
+                        }
+                        // After the last round the game is over: close the window for everyone
+                        // still looking at it, marking them first so onClose reports that time ran
+                        // out instead of thanking them for leaving.
+                        if (rounds >= GAME_ROUNDS) {
+                            cancel();
+                            // Closing a window changes its viewer list, so walk over a copy.
+                            for (HumanEntity viewer : new ArrayList<HumanEntity>(invent.getViewers())) {
+                                timedOut.add(viewer.getName());
+                                viewer.closeInventory();
+                                // onClose normally takes the mark away; drop it here as well so it
+                                // cannot linger if no close event came through.
+                                timedOut.remove(viewer.getName());
+                            }
+                            return;
+                        }
+                        rounds++;
+                        // Halfway through, tell everyone watching how long they have left. The
+                        // redraws still to come include this one.
+                        if (rounds == GAME_ROUNDS / 2) {
+                            long secondsLeft = (GAME_ROUNDS - rounds + 1) * ROUND_TICKS / 20;
+                            for (HumanEntity viewer : invent.getViewers()) {
+                                if (viewer instanceof Player) {
+                                    ((Player) viewer).sendMessage(ChatColor.GRAY + "Halfway there! " + ChatColor.GOLD + secondsLeft
+                                        + ChatColor.GRAY + " seconds left.");
+                                }
+                            }
                         }
                         // The mole's slot is chosen uniformly from 0 to 53.
                         int ran = random.nextInt(54);
@@ -193,7 +253,7 @@
                            invent.setItem(invent.firstEmpty(), dud);
                         }
                     }
-                }.runTaskTimer(this, 15l, 15l); // Move the mole every 0.75s (20 ticks = 1 second).   
+                }.runTaskTimer(this, ROUND_TICKS, ROUND_TICKS); // Move the mole every ROUND_TICKS ticks (20 ticks = 1 second).
             }
         }
     }
